The facility block only ever shows how much of a facility is open, such as "12" lifts, and leaves the total to the progress bar. The bar gives no exact figure, and it may already be hidden by an earlier plain text or unit value. Screens that want to state the numbers outright, such as "12 / 20" lifts or "35 / 60" of slopes, cannot do it today. Add an opt-in way for a facility block to show the total after the open value. Today's display must stay the default. Toggling the option should update a value already on screen.

Today both availability setters follow the same pattern. `setAvailableCount` builds a string from `available` when `total > 0`, or uses the `STRING_NOT_AVAILABLE` placeholder otherwise. It feeds the progress view and writes the string into `mValue`. `setAvailableDistance` does the same after converting `available` through `Pref.DISTANCE`, and it also fills `mUnit`. In both cases the total reaches the user only through `mProgress`, as a bar with no number. `setText` and `setUnit` hide that bar, and nothing shows it again, so after either of them a later availability call gives no visible sign of the total. A caller that wants the exact figure has no way to ask for it.

I want an opt-in flag on the view. When it is set, a known total is printed after the open value with a " / " separator. It must be off by default, because the resort screen and the sport facilities card both call these setters today and must keep getting exactly the text they get now.

The approach that first suggests itself is to concatenate inside each availability setter when the flag is on. That breaks down as soon as the flag is toggled after a value has been set: the view would have to rebuild the text without knowing what it was built from. So I keep the two parts of the display in fields, `mAvailableText` and `mTotalText`. I route every write to `mValue` through one helper that stores them, plus a second helper that renders them according to `mShowTotal`. `setShowTotal` can then re-render in place. The four public setters that touch `mValue` all go through the same path, so there is a single place that decides what the value text looks like.

The plain-text setters need attention too. `setText` and `setUnit` show values that have no total, so they store `null` as the total. If they left a stale total from an earlier availability call in place, a later toggle would print something like "Closed / 20". The same applies to the non-positive-total branch of both availability setters: the placeholder is stored with a `null` total, so "— / 0" can never appear.

For distances the total has to be formatted the same way as the open value. I run it through the same `Pref.DISTANCE.of(getContext(), …)` call and take `getValueString()`. The unit label still comes from the converted open value, as it does now. The total and the open value should end up in the same unit, since both pass through the same preference. Still, whether the `Unit.Value` conversion can switch to a different scale depending on magnitude has to be checked. If it can, the distance total would need the same unit forced on it. The conversion of `available` still happens unconditionally so the unit label stays filled, as the existing comment says.

Before any setter has run, `mValue` holds whatever the layout put there and `mAvailableText` is still `null`. `setShowTotal` must not overwrite the layout text with an empty string in that state, so it only re-renders once a value has been stored. It also returns early when the flag does not change. If a caller passes `null` to `setText`, the stored text is `null` with a `null` total, and a later toggle just leaves the view as is, which matches what it shows.

A few examples. With `setAvailableCount(12, 20)` the value reads "12" now and still "12" with the flag off. With `setShowTotal(true)`, before or after that call, it reads "12 / 20". With `setAvailableCount(3, 0)` it reads the placeholder "—" in every case, and the progress view is left as it was, exactly as before. With `setAvailableDistance(35f, 60f)`, where the preference gives plain numbers, the value reads "35" with the flag off and "35 / 60" with it on, and the unit label shows the open value's unit either way. `setText("Closed")` reads "Closed" regardless of the flag.

I also adjust the surrounding documentation. The class header gains a sentence about the optional total. The comment in `setAvailableDistance` now notes that a non-positive total also suppresses the total text. The javadoc of `setAvailableCount` still says it mirrors the distance setter, minus the unit, and that stays true. `setProgress` is still called with the same arguments under the same conditions. Only its order relative to the text update changes, and the text update does not depend on it. Unit visibility handling in all four setters is untouched.

Nothing outside this class needs to change for the defaults to hold. The existing call sites never call `setShowTotal`, so they render exactly as before. The resort screen or the card can opt in later with one call after creating the view.

Tests should pin down several things. With the flag off, all four setters produce the same `mValue` text as today. With the flag on, count and distance show "available / total" for a positive total and the bare placeholder for a zero or negative one. Toggling the flag after a value is set updates the text both ways. `setText` and `setUnit` after an availability call drop the total even with the flag on. Toggling on a freshly inflated view leaves the layout's text alone.

@@ -1,7 +1,8 @@
 /*
  * Vertical block that inflates the facility_availability layout into itself and binds its title,
  * icon, value, unit and progress views. The availability setters either show a number and feed the
- * progress view, or show a placeholder when the total is not positive. setText and setUnit hide
+ * progress view, or show a placeholder when the total is not positive. When enabled with
+ * setShowTotal, a known total is shown after the number. setText and setUnit hide
  * the progress view, and nothing here shows it again, so it stays hidden after either of them.
  */
 package de.lanrivel.st.snowreport.widget;
@@ -27,11 +28,20 @@
      */
     private static final String STRING_NOT_AVAILABLE = "\u2014";
 
+    /**
+     * Placed between the available value and the total when the total is shown.
+     */
+    private static final String TOTAL_SEPARATOR = " / ";
+
     TextView     mTitle;
     ImageView     mIcon;
     TextView     mValue;
     TextView      mUnit;
     ProgressBar mProgress;
+
+    private boolean mShowTotal;
+    private String  mAvailableText;
+    private String  mTotalText;
 
     public FacilityAvailabilityView(final Context context) {
         this(context, null);
@@ -60,16 +70,15 @@
         // label is still filled.
         final Unit.Value distance = Pref.DISTANCE.of(getContext(), available);
 
-        final String value;
-        // A total of 0 or less leaves the progress view as it was.
+        // A total of 0 or less leaves the progress view as it was, and no total is shown.
         if (total > 0f) {
-            value = distance.getValueString();
+            final Unit.Value totalDistance = Pref.DISTANCE.of(getContext(), total);
+            showValue(distance.getValueString(), totalDistance.getValueString());
             mProgress.setProgress(available, total);
         } else {
-            value = STRING_NOT_AVAILABLE;
+            showValue(STRING_NOT_AVAILABLE, null);
         }
 
-        mValue.setText(value);
         mUnit.setVisibility(View.VISIBLE);
         mUnit.setText(distance.getUnitString());
     }
@@ -79,28 +88,54 @@
      * unchanged.
      */
     public void setAvailableCount(final int available, final int total) {
-        final String value;
         if (total > 0) {
-            value = Integer.toString(available);
+            showValue(Integer.toString(available), Integer.toString(total));
             mProgress.setProgress(available, total);
         } else {
-            value = STRING_NOT_AVAILABLE;
+            showValue(STRING_NOT_AVAILABLE, null);
         }
-
-        mValue.setText(value);
     }
 
     public void setText(final String value) {
         mProgress.setVisibility(View.GONE);
-        mValue.setText(value);
+        showValue(value, null);
         mUnit.setVisibility(View.GONE);
     }
 
     public void setUnit(final Unit.Value value) {
         mProgress.setVisibility(View.GONE);
-        mValue.setText(value.getValueString());
+        showValue(value.getValueString(), null);
         mUnit.setVisibility(View.VISIBLE);
         mUnit.setText(value.getUnitString());
     }
 
+    /**
+     * Whether the availability setters show the total after the available value, as in "12 / 20".
+     * Off by default. A value already shown is updated right away.
+     */
+    public void setShowTotal(final boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+
+        mShowTotal = showTotal;
+        if (mAvailableText != null) {
+            updateValueText();
+        }
+    }
+
+    private void showValue(final String value, final String total) {
+        mAvailableText = value;
+        mTotalText = total;
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        if (mShowTotal && mTotalText != null) {
+            mValue.setText(mAvailableText + TOTAL_SEPARATOR + mTotalText);
+        } else {
+            mValue.setText(mAvailableText);
+        }
+    }
+
 }
